A user entry in the publish-range user list carries three photo addresses (big, middle and small), and each getter returns only its own field. The server does not always fill all three, so a screen that asks for one size gets an empty or null value and shows a blank avatar even though another size of the same photo exists. Each photo getter should return the size asked for when it is present, and otherwise fall back to the nearest other size that is present. The stored fields and the data exchanged with the server must stay as they are.

Today `UserInfoBean` holds `BigUserPhoto`, `MiddleUserPhoto` and `SmallUserPhoto` as three independent Strings. Each getter returns its own field unchanged. The comment on those fields states it plainly: none falls back to another when it is empty or null. So whatever the response leaves blank for a size reaches the view as blank.

That is the weakness I want to fix. A list row that binds a small avatar has no way to know that the big one is filled. The bean is the one place that sees all three values together. The student list adapter binds `UserInfoBean` rows and probably loads one of these sizes. It would have to repeat the fallback itself, and so would every other screen that shows these users. Putting the choice in the getters fixes it once, for every reader of the bean.

I considered putting the logic in the setters, so that a missing size is filled in when it arrives. That does not work. The response is most likely parsed by reflection straight into the fields and never calls the setters. Even if it did, the result would depend on the order the three values are set. Another option is a new method such as a best-photo getter. That leaves the existing getters returning blanks, and every caller would have to switch to it. Changing the getters' behaviour is what the task asks for, and it reaches the existing callers without touching them.

The fallback order follows image quality. `getBigUserPhoto` tries big, then middle, then small. `getMiddleUserPhoto` tries middle, then big, then small, because scaling down a larger picture looks better than stretching a smaller one. `getSmallUserPhoto` tries small, then middle, then big, taking the closest size first. All three share one private static helper, `firstNonEmpty`, which takes the preferred value and then the fallbacks in order. A second small helper, `isEmpty`, decides what counts as missing.

An empty value is null, or a String that is empty after trimming. A whitespace-only address cannot be loaded as an image, so treating it as missing is the useful reading. When every candidate is missing, the helper returns the preferred field exactly as it was. A getter whose photos are all null still returns null, and an all-empty one still returns its own empty or blank string. So a caller that today checks for null or for an empty string sees the same thing in that case. The only difference a caller sees is that a getter can now return a non-empty address where it used to return an empty one.

Two examples. Take BigUserPhoto = "", MiddleUserPhoto = null and SmallUserPhoto = "/upload/s.jpg". Under the present lines, `getBigUserPhoto` returns "" and `getMiddleUserPhoto` returns null. Under the new lines, both return "/upload/s.jpg", and `getSmallUserPhoto` returns "/upload/s.jpg" as before. Now take all three as null. Under both the present and the new lines, each getter returns null.

The setters stay as they are. They still store exactly what they are given, and the fields keep their names. Anything that reads or writes the fields directly, such as the JSON mapping, sees the same data as before. Nothing about the request or response format changes. The other fields of the bean, including the two identifiers and the String year, are left alone. They are not part of this problem.

Two comments become false and need updating. The class header says each `UserInfoBean` is a flat set of fields "with no derived values", and the photo getters are now derived. The field comment says none of the sizes falls back to another. I will rewrite both. They should say that the fields keep the raw values, and that the getters choose a fallback in the order above. Each of the three getters also gets a short doc comment stating its own order, because the order differs per getter and a reader should not have to guess it.

A test should cover each getter with only its own size filled, and check that it returns that value unchanged. It should cover each getter with only one other size filled, and check that it returns that size. It should check the tie-break order. For example, with only big and small filled, `getMiddleUserPhoto` should return big. It should check that a whitespace-only preferred value is skipped when another size is filled. Finally, it should check that all-null and all-empty inputs return exactly the preferred field, null or "". A test should also show that each setter followed by a direct field read is unaffected.

Finally, the helper uses only `String.trim` and `length` and a varargs loop, so it needs no import. It is static and private to `UserInfoBean`, so it adds nothing to the public surface that other code could come to depend on.

@@ -3,7 +3,8 @@
  * independently of userInfoList, so nothing ties it to userInfoList.size(): a total of 120 can sit
  * beside a list of 20 entries, and code that needs the number must parse it. Each UserInfoBean is
  * a flat set of String fields that identify a user and describe their role, department, profession
- * and photos, with no derived values.
+ * and photos. The only derived values are the photo getters, which fall back to another photo size
+ * when the one asked for is empty; the photo fields themselves keep what was received.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.skilltrain;
 
@@ -45,8 +46,10 @@
         private String UserInfoTrueName;
         private String UserInfoPhone;
         /**
-         * The three photo sizes are held as separate Strings. None falls back to another when it
-         * is empty or null.
+         * The three photo sizes are held as separate Strings, exactly as received, and the setters
+         * store what they are given. The getters fall back to another size when the one asked for
+         * is null or blank, so a user with only one size filled still has a photo. When all three
+         * are missing, each getter returns its own field unchanged.
          */
         private String BigUserPhoto;
         private String MiddleUserPhoto;
@@ -100,28 +103,57 @@
             this.UserInfoPhone = UserInfoPhone;
         }
 
+        /**
+         * Returns the big photo, or else the middle one, or else the small one.
+         */
         public String getBigUserPhoto() {
-            return BigUserPhoto;
+            return firstNonEmpty(BigUserPhoto, MiddleUserPhoto, SmallUserPhoto);
         }
 
         public void setBigUserPhoto(String BigUserPhoto) {
             this.BigUserPhoto = BigUserPhoto;
         }
 
+        /**
+         * Returns the middle photo, or else the big one, or else the small one.
+         */
         public String getMiddleUserPhoto() {
-            return MiddleUserPhoto;
+            return firstNonEmpty(MiddleUserPhoto, BigUserPhoto, SmallUserPhoto);
         }
 
         public void setMiddleUserPhoto(String MiddleUserPhoto) {
             this.MiddleUserPhoto = MiddleUserPhoto;
         }
 
+        /**
+         * Returns the small photo, or else the middle one, or else the big one.
+         */
         public String getSmallUserPhoto() {
-            return SmallUserPhoto;
+            return firstNonEmpty(SmallUserPhoto, MiddleUserPhoto, BigUserPhoto);
         }
 
         public void setSmallUserPhoto(String SmallUserPhoto) {
             this.SmallUserPhoto = SmallUserPhoto;
+        }
+
+        /**
+         * Returns preferred when it is not empty, otherwise the first non-empty fallback in order.
+         * When every candidate is empty, preferred is returned unchanged.
+         */
+        private static String firstNonEmpty(String preferred, String... fallbacks) {
+            if (!isEmpty(preferred)) {
+                return preferred;
+            }
+            for (String fallback : fallbacks) {
+                if (!isEmpty(fallback)) {
+                    return fallback;
+                }
+            }
+            return preferred;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public String getRoleName() {
